The logic that distinguishes a brochure share from a post share is spread over several type checks inside `execute`, mixed in with the steps that track and save the share. The check for the extra story tracking is the riskiest one: a new kind of share would skip it silently, without a compile error. Please restructure this so that everything specific to one kind of share sits together with that kind, and a new kind cannot be added without deciding each point. Analytics calls, saved data, their order and the way callers create params must stay exactly as they are.

The interactor handles two kinds of share, `BrochureShareParams` and `PostShareParams`, and `execute` asks which one it has three separate times. The first `when` builds the `SharedContentPayload` for analytics. Then an `if` with an `is` check decides whether `trackShareStory` is called as well. Finally, after the user id and profile are read, a second `when` builds the `SavedShareActivity`. What it means to share a post is therefore split over three points in a function whose real job is to run the steps in order.

The three checks are also not equally safe. Both `when` blocks are used as expressions over a sealed class, so the compiler demands a branch for every subclass. The `if` has no such protection. If someone adds a third subclass, the compiler points to the two `when` blocks, and once those are filled in, everything builds. Nothing asks whether the new kind should count as a story share, and the answer silently becomes no. That is the weakness I most want to remove.

The sealed class is the natural home for these decisions, because it already holds the data each of them needs. `date`, `channel` and `referral` are properties of the base class, `brochure` belongs to one subclass and `postDetails` to the other. I give `ShareActivityParams` three abstract members: `toAnalyticsPayload()`, `isStoryShare` and `toSavedActivity()`. Each subclass implements all three, and `execute` only calls them. A new kind of share then fails to compile until it has answered all three questions, including the one about stories.

A smaller step would be to leave the checks in the interactor and turn the story condition into an exhaustive `when` of its own. That closes the silent gap, but it leaves a third parallel `when` in the same function, and a reader still has to collect the behaviour of one kind from three places. I also considered giving `isStoryShare` a default of `false` in the base class, which would save the override in `BrochureShareParams`. I decide against it because the default brings back exactly the silent answer I am trying to get rid of.

The members are `internal`. They cannot be `private`, because a Kotlin class does not see the private members of the classes nested in it, and `execute` lives in the outer class. Making them public would advertise them to every holder of a params object, although only the interactor needs them. With `internal`, a unit test in the same module can still read them directly.

Order matters here, so I keep each call at the point where its block stands today. The payload is built and passed to `trackShare` before the profile is read, so a share made without a profile is still tracked, as the existing comment says. The story check follows `trackShare`. `toSavedActivity()` is called only after the profile check has passed, so no `SavedShareActivity` is built when the profile is missing. For the same reason I make the two builders functions instead of properties initialised in the constructor: creating params must stay cheap and must not start throwing in the caller. `isStoryShare` is a property with a getter, so it too is evaluated only when it is asked for.

Take a `PostShareParams` whose `postDetails.postType` is `PostType.WatchMeNow` and whose channel is "SMS". Today the first `when` takes the post branch and builds the payload from `postDetails`, "SMS" and `referral.label`. The `if` is then true, so `trackShareStory("SMS")` runs. With the new code, `toAnalyticsPayload()` passes the same three arguments, `isStoryShare` is true because the type matches and the channel differs from "WMN database", and the same story call follows. If the channel is "WMN database" instead, both the present condition and the new property are false, and only `trackShare` runs.

For a `BrochureShareParams` on the channel "SMS", the present `if` fails at its `is` check, so no story is tracked. The new `isStoryShare` returns `false` for brochures outright. The saved record is built from `brochure`, `date`, `channel` and `referral` in both cases.

One asymmetry between the two kinds must survive the move. A brochure share passes the referral to `SavedShareActivity`, while a post share passes only the details, date and channel. That looks like an oversight, but the existing comment states it explicitly, and changing it would alter what is saved. I keep the three-argument call in `PostShareParams` and move the comment along with it, so that nobody tidies it up by accident. The literal "WMN database" becomes a private file-level constant, so the condition in `PostShareParams` explains itself.

Callers should not notice any of this. The view models, the broadcast receiver and the campaign post interactor create the params through the two constructors and hand them to `execute`, and neither the constructor parameters nor the signature of `execute` changes. The null check at the top of `execute` stays as well, and it still makes `params` non-null for the calls that follow.

Tests should pin down the story rule first: a `WatchMeNow` post on an ordinary channel is tracked as a story, the same post on "WMN database" is not, and neither a post of another type nor a brochure is. Beyond that, a test per kind should check the arguments that reach the payload and the saved activity, including the missing referral for posts. One more should confirm that with a null profile `trackShare` is called but `saveShareActivity` is not, since that ordering is the easiest thing to break in a restructuring like this one.

@@ -27,6 +27,9 @@
 import com.jalvinix.avonon.domain.model.vos.SavedShareActivity
 import java.util.Date
 
+// Posts shared to this channel are never tracked as a story share.
+private const val WMN_DATABASE_CHANNEL = "WMN database"
+
 class SaveShareActivityInteractor(
     private val userManager: UserManager,
     private val vosRepository: VosRepository,
@@ -43,57 +46,64 @@
         val channel: String,
         val referral: ShareSource
     ) : Input() {
+        /** Whether analytics track this share as a story share in addition to the normal share. */
+        internal abstract val isStoryShare: Boolean
+
+        /** Builds the payload that reports this share to analytics. */
+        internal abstract fun toAnalyticsPayload(): SharedContentPayload
+
+        /** Builds the record of this share that is saved through the repository. */
+        internal abstract fun toSavedActivity(): SavedShareActivity
+
         class BrochureShareParams(
             val brochure: Brochure,
             date: Date,
             channel: String,
             referral: ShareSource,
-        ) : ShareActivityParams(date, channel, referral)
+        ) : ShareActivityParams(date, channel, referral) {
+            override val isStoryShare: Boolean
+                get() = false
+
+            override fun toAnalyticsPayload(): SharedContentPayload =
+                SharedContentPayload(brochure, channel, referral.label)
+
+            override fun toSavedActivity(): SavedShareActivity =
+                SavedShareActivity(brochure, date, channel, referral)
+        }
 
         class PostShareParams(
             val postDetails: SocialPostDetails,
             date: Date,
             channel: String,
             referral: ShareSource
-        ) : ShareActivityParams(date, channel, referral)
+        ) : ShareActivityParams(date, channel, referral) {
+            // WatchMeNow posts count as a story share, unless shared to the WMN database
+            override val isStoryShare: Boolean
+                get() = postDetails.postType == PostType.WatchMeNow && channel != WMN_DATABASE_CHANNEL
+
+            override fun toAnalyticsPayload(): SharedContentPayload =
+                SharedContentPayload(postDetails, channel, referral.label)
+
+            // Post shares are saved without the referral; only brochure shares pass it to
+            // SavedShareActivity.
+            override fun toSavedActivity(): SavedShareActivity =
+                SavedShareActivity(postDetails, date, channel)
+        }
     }
 
     override suspend fun execute(params: ShareActivityParams?): AvonResult<Unit> = try {
         // Null params throw IllegalArgumentException here, which the catch below turns into an
         // error result.
         requireNotNull(params)
-        val payload = when (params) {
-            is ShareActivityParams.BrochureShareParams -> SharedContentPayload(
-                params.brochure,
-                params.channel,
-                params.referral.label
-            )
-            is ShareActivityParams.PostShareParams -> SharedContentPayload(
-                params.postDetails,
-                params.channel,
-                params.referral.label
-            )
-        }
         // Analytics run before the profile check, so a share made with no profile is still tracked
         // even though nothing is saved.
-        analyticsManager.trackShare(payload)
-
-        // Watch Me Now posts are additionally tracked as a story share, unless shared to the WMN database
-        if (params is ShareActivityParams.PostShareParams && params.postDetails.postType == PostType.WatchMeNow && params.channel != "WMN database")
+        analyticsManager.trackShare(params.toAnalyticsPayload())
+        if (params.isStoryShare)
             analyticsManager.trackShareStory(params.channel)
 
         val avonId = userManager.avonId
         val profile = userManager.profile ?: throw IllegalArgumentException("Profile is missing")
-        val share = when (params) {
-            is ShareActivityParams.BrochureShareParams -> {
-                SavedShareActivity(params.brochure, params.date, params.channel, params.referral)
-            }
-            is ShareActivityParams.PostShareParams -> {
-                // Post shares are saved without the referral; only brochure shares pass it to
-                // SavedShareActivity.
-                SavedShareActivity(params.postDetails, params.date, params.channel)
-            }
-        }
+        val share = params.toSavedActivity()
 
         val marketConfiguration = userManager.getMarketConfiguration()
         vosRepository.saveShareActivity(marketConfiguration, avonId, profile, share)
